The refresh interval screen spells out its rules by hand in several places. The preference key is typed out at each read and write. The limits of 10 and 300 seconds sit in the checks and again in the messages, and the typed text is converted to a number once per check, all inside the click handler. Changing a limit or the key means finding every copy, and a missed one leaves the check and the message disagreeing. Please state each rule once and make the save logic easy to read. Users must notice no difference: same messages, default, stored values and accepted range.

The screen does two jobs with one preference. `initData` reads `Local_RefreshTime`, falls back to 15 and writes that back when nothing is stored, then shows the number. The save branch of `onClick` checks the typed text and stores it. Both work, so this is about how the rules are written down. The key string appears three times, and each bound appears twice, once as a number in a comparison and once inside the Chinese text of the toast that explains the refusal.

The bounds are the part most likely to go wrong. If someone lowers the minimum to 5 by changing only the comparison, the toast still says 不少于10秒, and nothing in the compiler or the layout objects. The key has the same weakness: a typo in one of the three literals would make the save write to a place that `initData` never reads. So I want private constants for the key, the default, the minimum and the maximum, and I want the two range messages assembled from the same constants that the comparisons use. With 10 and 300 as values, the assembled strings are character for character what is shown today.

The save branch also calls `Integer.parseInt(str)` in two separate conditions of an else-if chain. For an input of 060 the first call gives 60, which is not below 10, and then the second call works out 60 again to compare it with 300. The chain takes this shape because the empty check has to come before any parsing. An early return after the empty case removes that constraint: the text is converted once into a local, and the two comparisons read it. I move this into its own method, `saveRefreshTime`, so that `onClick` only decides which view was pressed, and validation is no longer nested two levels deep next to the back button's animation callback.

In `initData` the two arms produce an `int` by different routes, and the default arm also has to turn it into a string for storage. It is simpler to keep `time` as the one variable: when it is empty, it becomes the default as text and is saved, and afterwards there is a single path that parses and displays. The default case now parses "15" straight back to 15, a trivial cost for losing the else arm and the uninitialised local. I keep the parse rather than putting `time` directly into the field, because a stored 060 is shown as 60 today and skipping the parse would show 060.

I considered saving the parsed number instead of the typed text, which would tidy the leading zero at its source. That would change what lands in preferences, and other code probably reads this key, so `saveRefreshTime` still stores `str` exactly as typed. I also considered a shared range helper, but with one caller and a different message for each side it would only add indirection. The constants stay private because the mine fragment merely starts this activity with a plain intent and passes no value.

Some concrete inputs: typing 5 gives 刷新时间不少于10秒 under the present lines and under the new ones, and nothing is stored. Typing 060 passes both comparisons either way, stores "060" and closes the screen. The bounds themselves are accepted, since the comparisons are strict: 10 and 300 are saved, while 9 and 301 are refused.

Text that is not a valid `int`, such as 99999999999, makes `Integer.parseInt` throw in the first comparison today, and it will throw from the single conversion afterwards. A stored value that is not numeric likewise still fails in `initData` before the field is filled. Handling either case would be a change of behaviour, so I leave both alone here; whether the input field already limits length or characters would have to be checked in the layout.

A test should pin the four edges 9, 10, 300 and 301 together with the exact toast texts, since those strings are now composed. It should also cover the empty input, the unchanged storage of "060", and the first opening with nothing stored, which must leave "15" in preferences and 15 in the field.

@@ -19,6 +19,13 @@
 
 
     //region [ Variable ]
+    // Preference key of the refresh interval
+    private static final String KEY_REFRESH_TIME = "Local_RefreshTime";
+    // Refresh interval in seconds, both bounds are allowed values
+    private static final int DEFAULT_REFRESH_TIME = 15;   // 默认刷新时间 15 秒
+    private static final int MIN_REFRESH_TIME = 10;
+    private static final int MAX_REFRESH_TIME = 300;
+
     // View
     private ActivitySettingRefreshBinding bind;
     //endregion
@@ -49,24 +56,41 @@
 
     @Override
     protected void initData() {
-        String time = preferences.read("Local_RefreshTime");
-        int refreshTime;
+        String time = preferences.read(KEY_REFRESH_TIME);
         if (TextUtils.isEmpty(time)) {
-            refreshTime = 15;   // 默认刷新时间 15 秒
+            time = String.valueOf(DEFAULT_REFRESH_TIME);
             // The default is written back at once, so later reads of Local_RefreshTime find a
             // value even if the user never presses save.
-            preferences.save("Local_RefreshTime", String.valueOf(refreshTime));
-        } else {
-            // Parsing assumes the stored string is numeric.
-            refreshTime = Integer.parseInt(time);
+            preferences.save(KEY_REFRESH_TIME, time);
         }
-        bind.etRefreshTime.setText(String.valueOf(refreshTime));
+        // Parsing assumes the stored string is numeric.
+        bind.etRefreshTime.setText(String.valueOf(Integer.parseInt(time)));
     }
 
     @Override
     protected void bindListener() {
         bind.ivBack.setOnClickListener(this);
         bind.tvSave.setOnClickListener(this);
+    }
+
+    // Stores the typed interval and closes the screen, or tells the user why it is refused.
+    private void saveRefreshTime() {
+        final String str = bind.etRefreshTime.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            getToast().showTrans("请输入刷新时间");
+            return;
+        }
+        final int refreshTime = Integer.parseInt(str);
+        if (refreshTime < MIN_REFRESH_TIME) {
+            getToast().showTrans("刷新时间不少于" + MIN_REFRESH_TIME + "秒");
+        } else if (refreshTime > MAX_REFRESH_TIME) {
+            getToast().showTrans("刷新时间不大于" + MAX_REFRESH_TIME + "秒");
+        } else {
+            // The text is saved as typed, so "060" is stored with its leading zero and shows
+            // as 60 the next time initData parses it.
+            preferences.save(KEY_REFRESH_TIME, str);
+            finishActivity();
+        }
     }
 
     @Override
@@ -82,20 +106,7 @@
                 }
             });
         } else if (v == bind.tvSave) {
-            final String str = bind.etRefreshTime.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                getToast().showTrans("请输入刷新时间");
-            } else if (Integer.parseInt(str) < 10) {
-                getToast().showTrans("刷新时间不少于10秒");
-            } else if (Integer.parseInt(str) > 300) {
-                getToast().showTrans("刷新时间不大于300秒");
-            } else {
-                // The text is saved as typed, so "060" is stored with its leading zero and shows
-                // as 60 the next time initData parses it.
-                preferences.save("Local_RefreshTime", str);
-                finishActivity();
-            }
-
+            saveRefreshTime();
         }
     }
 
